The cache freshness test checks `isCacheValid` only without a date, so the dated rule is covered only through `download` event counts. No case shows that a date replaces the 5-hour window rather than adding to it. A regression that applied both rules, or that let `isCacheValid` disagree with `download`, would go unnoticed. The test should check both of these directly.

Today `cacheFreshness` ages the cached file to 4 hours and then to 6 hours. At 4 hours it shows that `download` serves from the cache, once without a date and once with a date 5 hours back. At 6 hours it shows that `isCacheValid` with no date is false and that `download` goes back to the network, once without a date and once with a date a minute ahead. The javadoc states two rules. Without a date the window is 5 hours. With a date the file serves while it is not older than that date. The dated case is only exercised where both rules give the same answer, because a 4-hour-old file passes both the 5-hour window and a date 5 hours back. The same holds for the stale case, where a freshly downloaded file fails a date one minute ahead under either reading. So a `WebsiteConnector` that checked the date and the 5-hour window together would still pass. `isCacheValid` is never given a date at all.

The gap is a missing case, not a missing helper. I keep the existing aging steps and place new checks where the file already has the age that separates the two readings. At 6 hours old, a date 7 hours back is the telling input. Under the documented rule the file is newer than that date, so `isCacheValid` gives true and `download` yields one event. Under a combined rule it would give false and two events. At 4 hours old I also ask `isCacheValid` about a date 3 hours back, which must be false because the file predates it. I ask again about the 5-hour-back date, which must be true. Then the method and the download path are checked against the same inputs. The dates go into local variables so that the call to `download` and the call to `isCacheValid` use the same instant.

Order matters because a download that goes to the network rewrites the file and resets its age. So every serving check and every `isCacheValid` check on an aged file comes before any two-event download. The 7-hour-back download serves from the cache and leaves the file 6 hours old. After it, the existing dateless download still sees a stale file and still produces two events. After that refresh the file is only moments old. A date one minute ahead is newer than it, so `isCacheValid` for that date must be false. I assert that just before the existing download with the same date, which keeps its two events. The truncation block that follows still works on a freshly written file, as it does today.

With the new inputs, the 4-hour-old file gives true for 5 hours back and false for 3 hours back. The 6-hour-old file gives false without a date and true for 7 hours back, with one download event. The refreshed file gives false for one minute ahead. No existing assertion is loosened or dropped.

The comment above the 6-hour block says the file is stale outright, which now holds only without a date, so I rewrite it. The javadoc gains the points that a date outlives the 5 hours and that `isCacheValid` follows the same rule.

@@ -53,7 +53,8 @@
 
     /**
      * Cache freshness: without a date a cached file serves for 5 hours, with a date while it is not
-     * older than that date; isCacheValid also wants a non-empty file; a non-200 reply reports an error.
+     * older than that date, even past those 5 hours; isCacheValid follows the same rule and also wants
+     * a non-empty file; a non-200 reply reports an error.
      */
     @Test
     public void cacheFreshness() throws Exception {
@@ -71,13 +72,25 @@
         // 5 hours back is older than the file, so it serves too.
         assertTrue(f.setLastModified(System.currentTimeMillis() - 4 * 3600000L));
         assertEquals(1, download(url, null).size());
-        assertEquals(1, download(url, new Date(System.currentTimeMillis() - 5 * 3600000L)).size());
-        // At 6 hours the file is stale, so download goes to the network again with two events; the
-        // same happens for a date one minute ahead, since the file predates it.
+        Date fiveBack = new Date(System.currentTimeMillis() - 5 * 3600000L);
+        assertEquals(1, download(url, fiveBack).size());
+        // isCacheValid agrees: the date 5 hours back accepts the file, while a date 3 hours back is
+        // newer than the 4-hour-old file and rejects it.
+        assertTrue(WebsiteConnector.getInstance().isCacheValid(ctx, url, fiveBack));
+        assertFalse(WebsiteConnector.getInstance().isCacheValid(ctx, url, new Date(System.currentTimeMillis() - 3 * 3600000L)));
+        // At 6 hours the file is stale without a date, yet a date 7 hours back still accepts it:
+        // the date replaces the 5-hour window, so download serves it with one event.
         assertTrue(f.setLastModified(System.currentTimeMillis() - 6 * 3600000L));
         assertFalse(WebsiteConnector.getInstance().isCacheValid(ctx, url, null));
+        Date sevenBack = new Date(System.currentTimeMillis() - 7 * 3600000L);
+        assertTrue(WebsiteConnector.getInstance().isCacheValid(ctx, url, sevenBack));
+        assertEquals(1, download(url, sevenBack).size());
+        // Without a date download goes to the network again with two events; the same happens for
+        // a date one minute ahead, since the refreshed file predates it, and isCacheValid says so too.
         assertEquals(2, download(url, null).size());
-        assertEquals(2, download(url, new Date(System.currentTimeMillis() + 60000)).size());
+        Date ahead = new Date(System.currentTimeMillis() + 60000);
+        assertFalse(WebsiteConnector.getInstance().isCacheValid(ctx, url, ahead));
+        assertEquals(2, download(url, ahead).size());
 
         // A truncated file makes isCacheValid false even though it is recent; fetchContent still
         // answers with the same cache file name.
